The permission tip in BaseView reveals its top part a fixed 500 ms after the request screen opens, and that number is buried in both permission flows. A dialog built on BaseView cannot show the explanation at once, give the system prompt more time, or leave the top part out.

Let each such dialog choose the delay for both flows: zero shows the top part immediately, a negative value leaves it hidden, and dialogs that choose nothing keep 500 ms. A reveal still waiting when the user answers should be dropped whatever the answer, not only before going to settings.

Both permission flows in this class install a theme callback that does the same job. It puts the tip layout into the request activity, finds the top layout and the two titles, fills in the titles, and posts a runnable that makes the top layout visible. The delay is the literal 500, written once in each flow. Nothing about it is reachable from a subclass, so a dialog that wants different timing would have to replace a whole request flow, and those methods are private.

That matters because this is a base class. BottomActionDialog and BottomActionView both start the single-permission flow and the list flow, and ShapedView extends the class as well. How soon an explanation should appear beside a system prompt is a presentation choice that belongs to the concrete dialog, while the request mechanics belong here. So I want the base class to keep the mechanics and ask the dialog for one number.

I prefer an overridable method to a setter or a constructor argument. The superclass is a dialog fragment judging by its name, and fragments can probably be recreated by the framework through a no-argument constructor. A value stored by a setter would be lost then, whereas an override travels with the class. It also leaves the existing constructor alone, so current subclasses need no change.

The method returns a long in milliseconds, which is the type postDelayed takes, and its default is a named constant of 500. A dialog that overrides nothing therefore posts the same reveal with the same delay as today.

Zero and negative values need a definition, because the handler does not supply a useful one. Android treats a negative delay in postDelayed as zero, so passing the number straight through would make minus one mean "immediately", the opposite of what a reader expects. I return early for a negative value and leave the top layout as the layout file sets it; the existing comment on that view says it starts hidden.

For zero I set the visibility directly instead of posting. A post with no delay still waits for the current message to finish, and there is no reason to create a handler and remember a runnable for something that can be done on the spot. The theme callback is already touching views there, so one more visibility call is safe in that place.

Making the delay adjustable exposes a second weakness. Today the pending runnable is removed only in the branch that opens settings after a permanent denial. On a grant, the single-permission flow calls finishGranted and returns, and the runnable stays queued. With a fixed 500 ms that is a brief leftover; with a delay of several seconds, the queue holds a lambda that captures the top layout, and through it the request activity, for all that time.

The cancellation therefore moves to the start of both result callbacks, before they look at the answer. Once an answer exists the tip has nothing left to explain, so there is no outcome in which the reveal is still wanted. The two copies of the removal in the settings branches then become redundant and go away, while the settings calls keep their own request codes.

Take a dialog with the default timing whose user grants the single permission 200 ms after the tip is set up. Under the present lines finishGranted runs at 200 ms, and the runnable still fires at 500 ms on a layout the user has moved past. Under the new lines the runnable is taken off the queue at 200 ms and never runs. If the user is still undecided at 500 ms, both versions show the top layout then.

Now take a dialog that returns 1500. The present lines give it no way to ask for that and reveal at 500 ms. The new lines post with 1500, so a user who answers at 900 ms never sees the top part. A dialog that returns 0 gets the top layout visible before the theme callback ends, and one that returns -1 gets the titles and layout but no reveal at all.

The field holding the runnable has a further limit that its own comment admits: each theme callback overwrites it, so an earlier post can no longer be removed. If the request activity is created twice, which a configuration change may well cause, the first runnable is out of reach. I cancel whatever is pending before a new tip is set up, so at most one reveal is ever queued. Cancelling also clears the field, so the dialog no longer holds a finished request's layout.

To keep the delay rule in one place I fold the shared tip setup into a single private method. The titles are the one part I do not fold: each flow decodes its own pair, and I have no ground to assume the pairs are the same text. Each callback therefore passes its own two strings, with the decode calls unchanged. The check for a missing activity moves along with the layout lookups it protects; the only difference is that the titles are now decoded before that check.

Several comments have to follow. The file header states a flat 500 ms and ties the cancellation to permanent denial; the handler's description credits the first theme callback with creating it, which is untrue for a zero or negative delay; and the runnable's description says only the latest post can be removed before leaving for settings. I would rather correct all three now than leave the next reader with rules that no longer hold.

A test should use a small subclass and a main looper whose clock it can advance. It should pin that the default reveals at 500 ms and not before, that zero reveals without advancing the clock, and that a negative value never reveals. It should also check, for both flows, that an answer given before the delay ends, whether a grant or a denial, leaves no reveal to run, and that setting up the tip twice leaves only the later one pending.

@@ -3,10 +3,10 @@
  * decoded permission and opens MainActivity once it is granted. onPermissionCheck checks a
  * version-dependent list and opens ImagePickActivity2. When a permission is missing,
  * PermissionUtils asks for it, and the theme callback replaces the request activity's content with
- * a tip layout whose top part appears after 500 ms through a shared main-looper handler. A
- * permanent denial without rationale cancels that pending reveal and opens settings with one of
- * two request codes, and onActivityResult checks again on return; any other denial dismisses the
- * dialog.
+ * a tip layout whose top part appears after a delay that subclasses can choose (500 ms by
+ * default) through a shared main-looper handler. Any answer to the request cancels a reveal that
+ * is still pending. A permanent denial without rationale opens settings with one of two request
+ * codes, and onActivityResult checks again on return; any other denial dismisses the dialog.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -55,15 +55,19 @@
      */
     private final int settingsRequestCode;
     /**
-     * Created lazily on the main looper by the first theme callback and then shared by both
+     * Created lazily on the main looper by the first delayed reveal and then shared by both
      * request flows.
      */
     private Handler handler;
     /**
-     * Holds the most recently posted runnable that reveals the tip's top layout; each theme
-     * callback overwrites it, so only the latest post can be removed before leaving for settings.
+     * Holds the posted runnable that reveals the tip's top layout, or null when none is planned;
+     * a new tip cancels the previous one first, so at most one reveal is pending.
      */
     private Runnable dismissRunnable;
+    /**
+     * Delay in milliseconds before the tip's top layout appears, unless a subclass chooses its own.
+     */
+    private static final long DEFAULT_TIP_REVEAL_DELAY = 500;
 
     public BaseView(){
 
@@ -83,6 +87,8 @@
                 .callback(new PermissionUtils.SingleCallback() {
                     @Override
                     public void callback(boolean isAllGranted, @NonNull @MarkerAnnotation List<String> successForeverList, @NonNull @MarkerAnnotation List<String> failForeverList, @NonNull @MarkerAnnotation List<String> failList) {
+                        // 用户已作出选择，不再需要延迟显示提示
+                        cancelTipReveal();
                         if (isAllGranted) {
                             // 权限已授予，继续执行操作
 
@@ -93,9 +99,6 @@
                         // 如果有权限被永久拒绝，且无需解释权限
                         if (!ListUtils.isEmpty(failForeverList) && !rationale) {
                             // 如果权限被永久拒绝，显示设置界面
-                            if (dismissRunnable != null && handler != null) {
-                                handler.removeCallbacks(dismissRunnable);  // 移除旧的回调
-                            }
                             // The single-permission flow goes to settings with storageRequestCode,
                             // so on return only that permission is checked again.
                             PermissionHelper3.getInstance().startSettingsFragment(BaseView.this, storageRequestCode);
@@ -108,27 +111,10 @@
                 .theme(new PermissionUtils.ThemeCallback() {
                     @Override
                     public void onActivityCreate(@NonNull @MarkerAnnotation Activity activity) {
-                        // Both layout lookups below need a live activity, so the tip setup is
-                        // skipped without one.
-                        if (activity == null) return;
                         // 解释权限：显示引导页面
-                        activity.setContentView(ResourceIds2.LayoutsA.permission_tip); // 引导页面布局
-                        LinearLayout topLayout = (LinearLayout) activity.findViewById(ResourceIds2.IdsA.top_layout); // 初始隐藏的内容
-                        TextView leftTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.left_title); // 左侧标题
-                        TextView rightTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.right_title); // 右侧标题
-                        // 设置标题内容
-                        leftTitle.setText(StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置为您要显示的标题
-                        rightTitle.setText(StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置副标题
-
-                        // 引导页面展示
-                        // 定义显示 topLayout 的 Runnable
-                        dismissRunnable = () -> topLayout.setVisibility(View.VISIBLE);  // 展示 topLayout 的方法
-                        // 初始化 handler（在类的成员变量中定义 handler）
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        // 在延迟后执行显示布局的方法
-                        handler.postDelayed(dismissRunnable, 500); // 500毫秒后显示 topLayout
+                        showPermissionTip(activity,
+                                StringDecoder2.decrypt(new byte[]{}, new byte[]{}),  // 设置为您要显示的标题
+                                StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置副标题
                     }
 
 
@@ -155,14 +141,12 @@
                 .callback(new PermissionUtils.SingleCallback() {
                     @Override
                     public void callback(boolean isAllGranted, @NonNull @MarkerAnnotation List<String> successForeverList, @NonNull @MarkerAnnotation List<String> failForeverList, @NonNull @MarkerAnnotation List<String> failList) {
+                        // 用户已作出选择，不再需要延迟显示提示
+                        cancelTipReveal();
                         if (isAllGranted){
                             finishAfterSettings();
                         }else  if (!ListUtils.isEmpty(failForeverList) && !rationale) {
                             // 如果权限被永久拒绝，显示设置界面
-                            if (dismissRunnable != null && handler != null) {
-                                handler.removeCallbacks(dismissRunnable);  // 移除旧的回调
-                            }
-
                             // 需要跳转到设置页面
                             PermissionHelper3.getInstance().startSettingsFragment(BaseView.this, settingsRequestCode);
                         } else {
@@ -177,27 +161,75 @@
                 .theme(new PermissionUtils.ThemeCallback() {
                     @Override
                     public void onActivityCreate(@NonNull @MarkerAnnotation Activity activity) {
-                        if (activity == null) return;
                         // 解释权限：显示引导页面
-                        activity.setContentView(ResourceIds2.LayoutsA.permission_tip); // 引导页面布局
-                        LinearLayout topLayout = (LinearLayout) activity.findViewById(ResourceIds2.IdsA.top_layout); // 初始隐藏的内容
-                        TextView leftTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.left_title); // 左侧标题
-                        TextView rightTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.right_title); // 右侧标题
-                        // 设置标题内容
-                        leftTitle.setText(StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置为您要显示的标题
-                        rightTitle.setText(StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置副标题
-                        // 引导页面展示
-                        // 定义显示 topLayout 的 Runnable
-                        dismissRunnable = () -> topLayout.setVisibility(View.VISIBLE);  // 展示 topLayout 的方法
-                        // 初始化 handler（在类的成员变量中定义 handler）
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        // 在延迟后执行显示布局的方法
-                        handler.postDelayed(dismissRunnable, 500); // 500毫秒后显示 topLayout
+                        showPermissionTip(activity,
+                                StringDecoder2.decrypt(new byte[]{}, new byte[]{}),  // 设置为您要显示的标题
+                                StringDecoder2.decrypt(new byte[]{}, new byte[]{}));  // 设置副标题
                     }
 
                 }).request();
+    }
+
+    /**
+     * Delay in milliseconds before the top part of the permission tip appears, used by both
+     * request flows. Subclasses may override it: zero shows the top part at once, and a negative
+     * value leaves it hidden.
+     */
+    protected long getTipRevealDelay() {
+        return DEFAULT_TIP_REVEAL_DELAY;
+    }
+
+    /**
+     * Replaces the request activity's content with the tip layout and plans the reveal of its top
+     * part; each flow passes its own titles.
+     */
+    private void showPermissionTip(Activity activity, String leftText, String rightText) {
+        // The layout lookups below need a live activity, so the tip setup is skipped without one.
+        if (activity == null) return;
+        // A reveal planned for an earlier request activity is of no use to this one.
+        cancelTipReveal();
+        activity.setContentView(ResourceIds2.LayoutsA.permission_tip); // 引导页面布局
+        LinearLayout topLayout = (LinearLayout) activity.findViewById(ResourceIds2.IdsA.top_layout); // 初始隐藏的内容
+        TextView leftTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.left_title); // 左侧标题
+        TextView rightTitle = (TextView) activity.findViewById(ResourceIds2.IdsA.right_title); // 右侧标题
+        // 设置标题内容
+        leftTitle.setText(leftText);
+        rightTitle.setText(rightText);
+        // 引导页面展示
+        scheduleTipReveal(topLayout);
+    }
+
+    /**
+     * Applies getTipRevealDelay to the tip's top layout. The negative case is handled here because
+     * postDelayed would treat a negative delay as zero.
+     */
+    private void scheduleTipReveal(View topLayout) {
+        long delay = getTipRevealDelay();
+        if (delay < 0) {
+            return;
+        }
+        if (delay == 0) {
+            topLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 定义显示 topLayout 的 Runnable
+        dismissRunnable = () -> topLayout.setVisibility(View.VISIBLE);
+        // 初始化 handler（在类的成员变量中定义 handler）
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // 在延迟后执行显示布局的方法
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Drops a reveal that has not run yet and forgets its runnable, which holds the tip's layout.
+     */
+    private void cancelTipReveal() {
+        if (dismissRunnable != null && handler != null) {
+            handler.removeCallbacks(dismissRunnable);  // 移除旧的回调
+        }
+        dismissRunnable = null;
     }
 
     // 获取需要申请的权限
